The install-state tests only ever read labels from freshly inflated rows, and the reply test drives an adapter with a single row. So two things a real list depends on go unchecked. A box reply for one package must leave the other rows alone. A row rebound through a recycled view must show its own label, not the one it carried before. Today only the enabled flag is checked for one recycled pair. I want the tests to read labels through recycled rows and to cover a second, untouched row while the replies arrive.

The reply test builds its adapter with `adapter(new RemoteApp(), "org.demo.fastlive")`, so the list has exactly one row. It then feeds six `installapp` commands for that package and checks row 0 and the detail after each one. Because there is no second row, nothing shows that `onCommand` limits itself to the row whose package matches `cmd.pkgname`. An adapter that updated every row's state on any reply would pass unchanged. In a real list the rows hold many packages, so this is the gap most likely to hurt.

The second gap is in how labels are read. The `install` helper always passes a null convertView, and its comment says so on purpose: every call inflates a new row, so no earlier binding can carry over. That is right for checking what a state produces. It also means the tests never look at the path a ListView takes most of the time, which is rebinding a recycled row. The start-state test checks that path once. It takes the row built for position 4 (waiting), passes it as convertView for position 3 (paused) and asserts only that `item_textview_install` is enabled. A `getView` that left the old text in place under some branch would still pass.

I want the helper to be able to read a label through a supplied convertView. I keep the existing two-argument `install` with its meaning and comment, and have it delegate with null. A three-argument form takes the view to rebind. The alternative is to inline `getView(...).findViewById(...)` at each new call site, but that repeats the cast and lookup the helper already hides. Keeping one reader means both paths read the label the same way.

For the reply test, I add `"p.none"` as a second package. The start-state test already establishes that a package absent from the box shows "安装到电视", and here the box is an empty `RemoteApp` whose `data` the `adapter` helper turns into an empty list. So row 1 should read "安装到电视" before and after every command. After each step I assert that, with a message naming the rlt and "other row" so a failure points at the step. I also read row 0 through a row freshly built for position 1 and expect `list[i]`. That checks a reply-driven state survives being bound into a recycled row that showed the plain install label. The comment claiming the adapter has an "only row" becomes false, so I reword it.

Example: at rlt 20, row 0 is expected to read "正在下载" fresh and also when bound over row 1's view. Row 1 stays "安装到电视". Under the present lines only the fresh row 0 and the detail are checked. At rlt 99 the expectation for row 0 is "继续下载" both ways, matching what the existing arrays say for that code.

For the start-state test, I keep the enabled check and add a full cross-check. For every position i and every source position j, I build a row for j with a null convertView, rebind it as i through the new helper and expect `expected[i]`. With six packages that is 36 pairs, which is cheap under Robolectric. The pairs include j equal to i, which is harmless. For instance i = 3 over j = 4 must give "继续下载" rather than the "等待安装" the waiting row carried. And i = 5 (p.none) over j = 1 must give "安装到电视" rather than "升级". The message "row i over row j" tells which pairing leaks.

Edge cases: the recycled row is built with its own `FrameLayout` parent in the reply test and with `list` in the start-state test. The helper still gives every rebind a new parent, as it does today. The detail assertions, the `rlt`/`list`/`shown` arrays and the `expected` array stay as they are. Every existing check is kept; the new ones only add coverage.

Nothing outside the test class changes. `RecommendAdapter.getView` is called exactly as it is already called, just with a non-null convertView, which the file already does for the enabled check. No new imports are needed, since `View` is already imported.

@@ -63,9 +63,10 @@
 		int[] rlt = {10, 20, 30, 40, 50, 99};
 		String[] list = {"正在发送", "正在下载", "等待安装", "安装到电视", "继续下载", "继续下载"};
 		String[] shown = {"正在发送", "正在下载", "等待安装", "安装到电视", "继续下载", "正在发送"};
-		RecommendAdapter adapter = adapter(new RemoteApp(), "org.demo.fastlive");
+		// A second row for a package no command names; it must keep the label it starts with.
+		RecommendAdapter adapter = adapter(new RemoteApp(), "org.demo.fastlive", "p.none");
 		for (int i = 0; i < rlt.length; i++) {
-			// A new command per step, for the same package as the adapter's only row; the
+			// A new command per step, for the same package as the adapter's first row; the
 			// assertions show the detail reacts to this package too.
 			SocketCMD cmd = new SocketCMD(1003, 0, "installapp");
 			cmd.pkgname = "org.demo.fastlive";
@@ -75,6 +76,11 @@
 			// The rlt in the message names which step failed.
 			assertEquals("rlt " + rlt[i], list[i], install(adapter, 0));
 			assertEquals("rlt " + rlt[i], shown[i], detail.playText.getText().toString());
+			// Nothing aimed at org.demo.fastlive may reach the other row.
+			assertEquals("rlt " + rlt[i] + " other row", "安装到电视", install(adapter, 1));
+			// The reply's label also holds when row 0 is bound into a recycled row built for row 1.
+			View other = adapter.getView(1, null, new FrameLayout(detail));
+			assertEquals("rlt " + rlt[i] + " recycled", list[i], install(adapter, 0, other));
 		}
 	}
 
@@ -101,6 +107,14 @@
 		// a recycled row and must undo whatever the waiting state set on the button.
 		View waiting = adapter.getView(4, null, list);
 		assertTrue(adapter.getView(3, waiting, list).findViewById(R.id.item_textview_install).isEnabled());
+		// Every row, rebound into a row last built for any other position, shows the same label as
+		// a freshly inflated one, so no earlier state's label survives recycling.
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected.length; j++) {
+				View recycled = adapter.getView(j, null, list);
+				assertEquals("row " + i + " over row " + j, expected[i], install(adapter, i, recycled));
+			}
+		}
 
 		// The box holds no org.demo.fastlive yet, so the detail shows the same label as p.none.
 		detail.onAppsLoaded(box);
@@ -142,7 +156,15 @@
 	private String install(RecommendAdapter adapter, int position) {
 		// A null convertView makes every call inflate a new row, so no earlier binding carries
 		// over into the label read.
-		return ((TextView) adapter.getView(position, null, new FrameLayout(detail))
+		return install(adapter, position, null);
+	}
+
+	/**
+	 * Reads the install label of the row at position, bound into convertView; a non-null
+	 * convertView is a recycled row whose earlier binding getView has to overwrite.
+	 */
+	private String install(RecommendAdapter adapter, int position, View convertView) {
+		return ((TextView) adapter.getView(position, convertView, new FrameLayout(detail))
 				.findViewById(R.id.item_textview_install)).getText().toString();
 	}
 
